The travel tips pager takes a click listener in its constructor, but the pages never use it. Each page only listens to the context it is attached to, and only when that context happens to implement the click interface. If the adapter is used from a fragment, or from any host that does not implement the interface, tapping a tip crashes with a null listener. The listener passed to the adapter should be the one that gets the tip clicks. Pages the framework restores on their own should still find a suitable listener, and a tap with no listener should be ignored rather than crash.

The adapter stores the listener it is given in its constructor in its own mListener field, and nothing ever reads it. getItem builds a TraveltipPagerFragment, puts the tip into the arguments Bundle and returns it. The fragment has its own mListener, which is set in exactly one place: onAttach, when the attaching context is an instance of OnViewFeaturedItemPagerClicked. The click handler in onViewCreated then calls mListener.featuredItemClicked with no check at all.

That works today only because MainActivity builds the adapter with itself as the listener and also happens to be the activity that hosts the pages. The constructor argument and the host context are the same object, so the unused field goes unnoticed. The constructor still promises something the code does not do. Suppose the adapter is built inside a fragment that implements the interface and passes itself in, with a host activity that does not implement it. Every page then has a null listener, and the first tap throws a NullPointerException from inside onClick. The same happens if MainActivity were ever split so that a different object handles the clicks.

So the cause is not a missing null check on its own. The page is wired to the wrong source. The listener the caller chose should reach the fragment, and the context should only be a fallback.

The obvious route is to hand the listener over in getItem, since that is where the adapter and a fresh fragment meet. I change the local variable in getItem from Fragment to TraveltipPagerFragment so the fragment can be given mListener before it is returned. The method still returns it as a Fragment, so the override signature does not change. The fragment gets a small public setter for this. It is public only because the adapter calls it; nothing outside the adapter needs to know its name.

A listener set that way lives only on the fragment instance. The tip itself goes through the arguments Bundle precisely because the framework rebuilds fragments from saved state, and an interface reference cannot travel in a Bundle. When the pager's fragments are restored after a configuration change, the restored instances are probably created by the fragment manager, not by getItem, so they never see the setter. For those pages onAttach still has to find a listener by itself.

I keep the context check for that, but widen it. If no listener was set yet, onAttach first asks getParentFragment(), then falls back to the context as before. The parent fragment comes first because a fragment that nests the pager is the closer owner of the pages than the activity around it. If the setter already ran, onAttach leaves the field alone, so the caller's choice always wins over whatever the host happens to implement. I considered dropping the onAttach lookup entirely and relying only on the setter. That would break restored pages in MainActivity, which currently work because the activity implements the interface, so the lookup stays as the second source.

I also add onDetach to clear the field. A fragment that is detached from the pager is not attached again. FragmentStatePagerAdapter probably removes pages rather than detaching them, and builds a new one through getItem when it needs the page back. So dropping the reference costs nothing, and it keeps a detached page from holding on to an activity or fragment. The view, and with it the click listener, is gone before onDetach runs, so the handler never runs against the cleared field.

With the source fixed, the click handler still needs to cope with the case where neither the adapter, the parent fragment nor the context supplies a listener. Silently ignoring the tap is the right behaviour there. Crashing the whole screen because nobody asked to be told about clicks is worse, and a pager page has no sensible action of its own. The handler reads mListener at click time rather than capturing it when the view is created, so a listener that arrives between onViewCreated and the tap is honoured too.

Concrete cases. With MainActivity as both host and constructor argument, a tap on the tip at position 0 calls MainActivity.featuredItemClicked with that tip's URL and the page's image view, both today and afterwards. Afterwards the call goes through the adapter-supplied reference, and the context check in onAttach is skipped because the field is already set. Now take a fragment that implements the interface and builds new TravelTipsPagerAdapter(getChildFragmentManager(), getContext(), this) inside an activity that does not. Today the same tap throws a NullPointerException. Afterwards that fragment's featuredItemClicked receives the URL and the image view. After a rotation in that setup, the restored pages pick the fragment up through getParentFragment() rather than failing the context check.

Nothing visible to MainActivity changes. The constructor signature, updateData, getCount, getItemPosition and the interface stay as they are. The arguments key PAGER_ITEM and the Parcelable stored under it are untouched, so saved pager state written before the change is read back the same way. The only behavioural difference a caller can see is that the listener it passed is now actually the one called. The other difference is that a page with no listener ignores taps instead of throwing.

Several comments become false and need mending. The file header says the click listener is the host context; it should describe the adapter's listener first and the parent fragment or context as the fallback for restored pages. The comment in getItem should mention the listener alongside the tip. The adapter's mListener field and constructor gain a short note on what the listener is for, since the field no longer just sits there.

A test should pin down four things. A fragment returned by getItem and attached to a context that does not implement the interface still delivers a click to the adapter's listener. A fragment with no setter call, attached under a parent fragment that implements the interface, uses that parent ahead of a context that also implements it. A fragment attached with no listener available anywhere does nothing on a tap instead of throwing. And when a listener was set through the adapter, onAttach does not replace it with the host context, even when the host implements the interface.

@@ -2,9 +2,11 @@
  * Supplies pager pages for travel tips, building one TraveltipPagerFragment per tip. getItem hands
  * the tip to the new fragment as a Parcelable argument under PAGER_ITEM. The fragment reads it
  * back and finds its views in onCreateView, then binds the image and title in onViewCreated, which
- * runs after it. The fragment's click listener is its host context, taken in onAttach when that
- * context implements OnViewFeaturedItemPagerClicked, and a click passes the tip URL together with
- * the image view.
+ * runs after it. The fragment's click listener is the one given to the adapter, handed over in
+ * getItem. A page the framework restores by itself never passes through getItem, so onAttach then
+ * falls back to the parent fragment or the host context, whichever implements
+ * OnViewFeaturedItemPagerClicked first. A click passes the tip URL together with the image view,
+ * and is ignored when no listener could be found.
  */
 package com.valrenex.geniustravel.adapter;
 
@@ -30,6 +32,9 @@
 public class TravelTipsPagerAdapter extends FragmentStatePagerAdapter {
 
 	private Context mContext;
+	/**
+	 * Receives the clicks of every page this adapter builds; handed to each fragment in getItem.
+	 */
 	private OnViewFeaturedItemPagerClicked mListener;
 	private ArrayList<TravelTipItem> mDataset = new ArrayList<>();
 	/**
@@ -42,6 +47,10 @@
 		void featuredItemClicked(String url, View v);
 	}
 	
+	/**
+	 * @param listener told about clicks on any page, whether or not the hosting context
+	 *                 implements OnViewFeaturedItemPagerClicked itself.
+	 */
 	public TravelTipsPagerAdapter(FragmentManager fm, Context context, OnViewFeaturedItemPagerClicked listener) {
 		super(fm);
 		mContext = context;
@@ -51,8 +60,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is built per call and the tip travels in its arguments Bundle, which the
-		// fragment framework keeps when it recreates the fragment.
-		Fragment fragment = new TraveltipPagerFragment();
+		// fragment framework keeps when it recreates the fragment. The listener cannot go in the
+		// Bundle, so it is set directly; a recreated fragment looks for one again in onAttach.
+		TraveltipPagerFragment fragment = new TraveltipPagerFragment();
+		fragment.setOnFeaturedItemClickedListener(mListener);
 		Bundle bundle = new Bundle();
 
 		TravelTipItem item = mDataset.get(position);
@@ -89,16 +100,43 @@
 		private ImageView mImageView;
 		private TextView mTextView;
 		private RelativeLayout mFeaturedItem;
+		/**
+		 * Set by the adapter in getItem, otherwise looked up in onAttach; may stay null.
+		 */
 		private OnViewFeaturedItemPagerClicked mListener;
+
+		/**
+		 * Gives this page the listener its clicks go to. A listener set here takes precedence over
+		 * the parent fragment or host context found in onAttach.
+		 */
+		public void setOnFeaturedItemClickedListener(OnViewFeaturedItemPagerClicked listener) {
+			mListener = listener;
+		}
 
 		@Override
 		public void onAttach(Context context) {
 			super.onAttach(context);
 
-			// The listener is taken only when the hosting context implements the interface.
-			if(context instanceof OnViewFeaturedItemPagerClicked){
-				mListener = (OnViewFeaturedItemPagerClicked) context;
+			// A listener handed over by the adapter is kept. Only a fragment restored by the
+			// framework, which never went through getItem, looks for one here: first the parent
+			// fragment, then the hosting context, whichever implements the interface.
+			if (mListener == null) {
+				Fragment parent = getParentFragment();
+				if (parent instanceof OnViewFeaturedItemPagerClicked) {
+					mListener = (OnViewFeaturedItemPagerClicked) parent;
+				} else if (context instanceof OnViewFeaturedItemPagerClicked) {
+					mListener = (OnViewFeaturedItemPagerClicked) context;
+				}
 			}
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+
+			// The pager does not attach this instance again, so the listener is dropped rather
+			// than kept alive by a page that is gone.
+			mListener = null;
 		}
 
 		@Override
@@ -127,7 +165,11 @@
 				@Override
 				public void onClick(View v) {
 					// The image view goes along with the tip URL, so the listener gets the view
-					// that was shown.
+					// that was shown. With no listener from the adapter, parent fragment or host
+					// context, the tap is ignored instead of failing.
+					if (mListener == null) {
+						return;
+					}
 					mListener.featuredItemClicked(mItem.getUrl(), mImageView);
 				}
 			});
